A code block always takes the full height of its snippet. It never has a vertical scrollbar, and its minimum height equals its preferred height, so a long file or JSON payload pushes everything else in the message out of view. Let whoever creates a code block optionally limit how many lines it shows at once, with the remaining lines reachable by vertical scrolling. Snippets within the limit should keep their natural height. A limit of zero or less should be rejected with a clear error. Blocks created without a limit must look and behave as they do today.

The height of a code block is settled by two things that work together. The vertical scrollbar policy is `VERTICAL_SCROLLBAR_NEVER`, and `getMinimumSize` returns the minimum width paired with `super.getPreferredSize().height`. That pairing is consistent, because without a scrollbar any lost height would cut off lines for good. It also means that the block can only grow with its content, and the constructor offers nothing that would change this.

The need is easiest to see with numbers. Suppose that the line height is 20 pixels and that borders and padding add another 20. A 40-line snippet then has a preferred height of 820 pixels, and `getMinimumSize` insists on the same 820. With a limit of 10 lines, 30 lines are beyond the limit, so the preferred height becomes 820 minus 30 times 20, which is 220, and the minimum height follows it to 220. A 10-line snippet is 220 pixels high under the present code and stays at 220 with that limit, because no line is beyond it.

I make the limit a nullable constructor parameter, `maxVisibleLines`, with null as the default, and I place it after `features`. The existing callers construct `CodeBlock` with two, three or four positional arguments, so they still compile and get no limit. A caller-supplied `EditorCustomization` could switch the scrollbar policy on its own, but it could not lower the height that the panel itself reports through `getMinimumSize`. The option therefore belongs in the panel, where both halves can change together.

For the height I subtract the excess lines from the full preferred height instead of building a height from the limit times the line height. The full height already contains the borders, the padding and whatever else the field adds, and I do not want to list those parts again and get one wrong. The subtraction counts document lines, which fits because soft wraps are off and a long line scrolls horizontally. A customization that turned on wrapping or folding would make that count inexact, and I accept this for a simple rule.

The cap goes into a `getPreferredSize` override, and `getMinimumSize` then reads that override instead of the superclass value. If only the minimum were capped, a layout that honours preferred sizes would still give the block its full height. If only the preferred size were capped, the minimum would still demand all 820 pixels. The maximum size stays alone, so a parent that stretches its children can still make the block taller than the limit.

Two cases must bypass the subtraction. If someone has called `setPreferredSize`, the superclass returns that explicit value, and taking line heights off it would be wrong, so I return it as it is. The text field may also have no editor yet, probably until it is added to a component hierarchy. There is no line height to work with then, so the superclass size is returned until an editor exists.

The scrollbar policy depends on whether a limit is set, not on whether the snippet currently exceeds it. `VERTICAL_SCROLLBAR_AS_NEEDED` already hides the bar when everything fits, and it keeps working if the document grows past the limit after the editor has been configured. The cost is that a capped block can take mouse wheel input that would otherwise scroll the surrounding view, which is normal for nested scroll panes and affects only callers that ask for a limit. A limit of zero or below has no sensible meaning, so a `require` in the `init` block throws an `IllegalArgumentException` that names the value.

Tests should pin the capped heights with a live editor: for 40 lines and a limit of 10, the preferred and minimum heights both equal the uncapped height minus 30 line heights. They should also check that exactly 10 lines lose nothing, that an explicit preferred size is returned untouched, and that limits of 0 and -1 throw. A block without a limit should keep `VERTICAL_SCROLLBAR_NEVER` and its full height. The comments on the scrollbar policy and on `getMinimumSize` describe a block that never scrolls vertically, so they have to be reworded as well.

@@ -48,6 +48,9 @@
     val code: String,
     val language: String? = null,
     features: List<EditorCustomization> = emptyList(),
+    // Upper bound on the lines shown at once; further lines are reached by vertical scrolling.
+    // Null shows the whole snippet.
+    private val maxVisibleLines: Int? = null,
 ) : JPanel(BorderLayout()) {
     /**
      * Must be declared before editorTextField, because property initializers run in order and
@@ -58,6 +61,9 @@
     val editorTextField = initEditorTextField(features)
 
     init {
+        require(maxVisibleLines == null || maxVisibleLines > 0) {
+            "maxVisibleLines must be positive, but was $maxVisibleLines"
+        }
         isFocusTraversalPolicyProvider = true
         focusTraversalPolicy = CodeBlockFocusTraversalPolicy()
     }
@@ -118,9 +124,14 @@
             isCaretVisible = false
             isCaretEnabled = false
             scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-            // With soft wraps off, long lines scroll horizontally, but there is never a vertical
-            // scrollbar; getMinimumSize keeps the full height instead.
-            scrollPane.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+            // With soft wraps off, long lines scroll horizontally. A vertical scrollbar can appear
+            // only when the visible lines are limited; otherwise getMinimumSize keeps the full
+            // height instead.
+            scrollPane.verticalScrollBarPolicy = if (maxVisibleLines == null) {
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+            } else {
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+            }
             putUserData(IncrementalFindAction.SEARCH_DISABLED, true)
             // This marker is what isCodeBlock reads to tell these editors apart from ordinary
             // ones.
@@ -206,12 +217,28 @@
         fun isCodeBlock(editor: Editor) = editor.getUserData(IS_CODE_BLOCK_KEY) ?: false
     }
 
+    /**
+     * Takes the lines beyond maxVisibleLines off the full height, so borders and padding stay
+     * included. An explicitly set preferred size is returned as it is.
+     */
+    override fun getPreferredSize(): Dimension {
+        val fullSize = super.getPreferredSize()
+        if (maxVisibleLines == null || isPreferredSizeSet) return fullSize
+
+        // Without an editor there is no line height to calculate with yet.
+        val editor = editorTextField.editor ?: return fullSize
+        val hiddenLines = editor.document.lineCount - maxVisibleLines
+        if (hiddenLines <= 0) return fullSize
+        return Dimension(fullSize.width, fullSize.height - hiddenLines * editor.lineHeight)
+    }
+
     override fun getMinimumSize(): Dimension {
         val minimumSize = super.getMinimumSize()
         // Keeps the width from super but raises the minimum height to the preferred height. For
         // example, a minimum of 200x40 with a preferred height of 120 becomes 200x120, so layouts
-        // cannot clip lines when there is no vertical scrollbar.
-        return Dimension(minimumSize.width, super.getPreferredSize().height)
+        // cannot clip lines when there is no vertical scrollbar. With a line limit, the preferred
+        // height is already reduced to that limit.
+        return Dimension(minimumSize.width, getPreferredSize().height)
     }
 
     // Moves focus past the whole code block using the enclosing focus cycle's policy
